The export round-trip test only uses plain titles such as "well" and "road". Nothing checks what happens when a title contains XML markup characters like <, > or &, and such a title could yield a file the importer cannot read. Add coverage for that case.

The existing round-trip test has KmlExporter write two markers, an area and a route, then reads the file back through KmlLayer. It collects placemarks by their "name" property and compares coordinates. All four titles are bare words, so the test would pass just as well if the exporter pasted titles into the XML unescaped. Titles are typed by users, so "<", ">", "&" and quotes are realistic. An unescaped title would either make the parser fail or change the name read back. That gap is worth pinning down next to the existing case.

I prefer a separate test method over swapping one title in the existing test. The existing test already checks counts, signs, route order and polygon boundaries. Folding escaping into it would muddy what a failure means. A focused case exports one marker with no areas or routes and reads it back through the same map() helper and container loop. It asserts that exactly one placemark exists and that looking it up by the original title gives the original point. For the title well <north> & "spring" at 39.5, 32.5, the expected result is one entry keyed by that exact string, with geometry LatLng(39.5, 32.5). If the exporter failed to escape, KmlLayer would likely throw while parsing. If the file parsed but escaping was wrong, the lookup by the original title would return null and the test would fail with a NullPointerException rather than pass.

The new case still asserts that the ExportedKML folder holds one file. Each Robolectric test gets fresh storage, so the first test's export does not leak into this one. Passing empty lists for areas and routes also exercises an export with markers only. The first test's containers loop suggests the exporter wraps placemarks in a container, and I assume that holds for a markers-only file too.

The file's header comment describes what the export test checks. It should also state that titles with markup characters must survive the round trip, so the new case is covered there.

@@ -1,7 +1,8 @@
 /*
  * Checks three KML-side helpers on Robolectric's device storage. KmlExporter writes markers, an
  * area and a route to a file and starts a share intent, and that file is parsed again to compare
- * coordinates. FileCopier copies a picked file into the ImportedKML folder. AltitudeFetcher asks
+ * coordinates; a title with markup characters must come back unchanged as well. FileCopier
+ * copies a picked file into the ImportedKML folder. AltitudeFetcher asks
  * the elevation URL kept in AppSettings and answers through a callback. setUp sets the ToastUtils
  * statics before each test, and the tests look for files under the storage root given there.
  */
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void exportedTitlesWithXmlCharactersAreReadBackUnchanged() throws Exception {
+        // Markup characters in a title must be escaped on export, or the file is not valid KML.
+        String title = "well <north> & \"spring\"";
+        new KmlExporter(app, new ArrayList<>(Arrays.asList(marker(title, 39.5, 32.5))),
+                new ArrayList<>(), new ArrayList<>()).export();
+
+        File[] exported = new File(ToastUtils.storagePath + "/MgrsUtmMap/ExportedKML").listFiles();
+        assertEquals(1, exported.length);
+        KmlLayer layer = new KmlLayer(map(), new FileInputStream(exported[0]), app);
+        layer.addLayerToMap();
+        Map<String, Geometry> shapes = new HashMap<>();
+        for (KmlContainer container : layer.getContainers()) {
+            for (KmlPlacemark placemark : container.getPlacemarks()) {
+                shapes.put(placemark.getProperty("name"), placemark.getGeometry());
+            }
+        }
+        assertEquals(1, shapes.size());
+        assertEquals(new LatLng(39.5, 32.5), shapes.get(title).getGeometryObject());
+    }
+
+    @Test
     public void fileCopierKeepsTheFileInImportedKml() throws Exception {
         File picked = new File(app.getCacheDir(), "trip");
         Files.write(picked.toPath(), "<kml/>".getBytes());
